A zero-length read has side effects when the source sits exactly at a block boundary. It consumes the length byte and the whole side block, and it writes a sample to the track output. At the end of the stream it returns -1 instead of 0. A request for zero bytes should return 0 and leave the stream and the track output untouched, as the data source contract expects.

When `secondsLeftUntilDeadline` is 0, `read` does its block handling before it looks at `length`. It reads the length byte from `upstream`, pulls the block data, trims trailing zeros and writes a sample through `listenerHolder.trackOutput`. Only after that does it ask upstream for `Math.min(this.secondsLeftUntilDeadline, length)` bytes. With `length` of 0, that final upstream call returns nothing, so the caller gets 0. Meanwhile a block has been consumed and a sample has been queued on behalf of a call that asked for no data at all.

Take `blockSize` 4 after four payload bytes, so the counter is 0. Next in the stream is the byte 0x01 and then 16 block bytes ending in a non-zero byte. A call of `read(buf, 0, 0)` today reads the length byte and the 16 bytes, and writes a 16-byte sample. It resets the counter to 4 and returns 0. Under the new lines the same call returns 0 straight away, the counter stays 0, and the next read with a real length handles the block exactly once. If the counter is 0 and upstream is exhausted, today's zero-length read returns -1 because the length-byte read fails. Under the new lines it returns 0, which is what a zero-length read should give whatever the position.

The wanted behaviour follows the data source contract, where asking for zero bytes is a no-op that returns 0. Callers that probe with empty reads, or that compute a length which happens to be 0, should not move the side-block parsing forward or cause samples to be written at a moment they did not choose. The sample timestamp matters here. It is taken from `lastTimestamp` and, once `started` is set, from the owner's largest queued timestamp. Emitting the sample on an unrelated empty read can therefore stamp it differently than emitting it on the next real read.

I return 0 at the top of `read` before any upstream call. The other option is to check `length` only inside the counter-zero branch, which also avoids the block side effect. But the tail still delegates a zero-length read to upstream, and that relies on upstream's own handling for no benefit. A single early return states the rule once and covers both branches. The counter does not change, so the boundary state is kept exactly for the next real read. Non-zero reads are unaffected. I also extend the class comment so that it states the zero-length rule next to its description of what `read` returns.

A test should pin down three things. A zero-length read at a block boundary writes no sample and returns 0. The next read with a positive length still emits the block's sample exactly once and returns payload. A zero-length read at the end of the stream returns 0 rather than -1.

@@ -4,7 +4,8 @@
  * bytes of block data. read returns only payload to its caller, and each non-empty block, with
  * trailing zero bytes trimmed, is written to the SampleWriter's track output as one sample.
  * secondsLeftUntilDeadline carries the count of payload bytes left before the next length byte
- * from one call to the next. Metadata and listeners are passed to the upstream source, while open
+ * from one call to the next. A read asking for zero bytes returns 0 at once and consumes no length
+ * byte or block, so it writes no sample. Metadata and listeners are passed to the upstream source, while open
  * and close are unsupported.
  */
 package unnamed;
@@ -67,6 +68,11 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws SourceException, ParserException, ReadException, HttpIoException, DecodeException, ApiException2 {
+        // A zero-length request must not pull a length byte or a block from upstream, nor write a
+        // sample; the counter is left as it is for the next real read.
+        if (length == 0) {
+            return 0;
+        }
         if (this.secondsLeftUntilDeadline == 0) {
             if (this.upstream.read(this.scratchBuffer, 0, 1) == -1) {
                 return -1;
